The unlock explanation that opens from the question-mark icon is the same fixed text for everyone. It lists which place categories open at levels 1 to 10, but says nothing about the player's own level or the level this point asks for, so players have to work out for themselves where they stand. The explanation should state the player's current level, state this point's required level when there is one, and mark both the levels already reached and the row matching this point. The level order and the category wording should stay as they are.

The branch for `iv_wenhao` in `onClick` hands `TipsDialog.showMsgDialog` one long concatenated literal. Its own comment says that the text is the same on every call and is unrelated to `lockLev`. A player who opens the explanation on a particular point therefore gets a reference table with ten rows and no hint of which rows matter to them.

Both missing facts are within reach. The Javadoc on `initData` describes `lockLev` as a number copied from the Intent, with 0 standing in when the extra is absent, and `Player.level` is the global level this class already uses. So nothing new has to be passed in. `DetectorPresenter` refers to this activity by its class, and since no extra, signature or public name changes, it needs no attention.

The obstacle is the shape of the text. While the rules are a single literal, there is no clean way to attach something to one row. I could search the string for "6级解锁" and splice a mark in, but "1级解锁" and "10级解锁" show how easily matching on such text becomes fragile. Keeping the categories in an array ordered by level, and composing each row from its index, is simpler: index 0 is level 1, and the "级解锁：" part is written once instead of ten times.

With the array in place, `buildUnlockRules` writes a short summary and then the rows. The summary always gives the current level and gives this point's level only when `lockLev` is above 0. Each row then gets "（等级已达到）" if its level is at or below `Player.level`, and "（本地点）" if its level equals `lockLev`. The two checks are independent, because a row can be both reached and the one this point asks for.

I choose the wording of the reached mark with care. Comparing levels proves only that the player's level is high enough; it does not prove that this point, or any other, is actually unlocked. Writing "已解锁" on the row would claim more than the code knows, and could contradict whatever the rest of the screen says about the point. "等级已达到" says exactly what the comparison establishes.

Take `Player.level` 3 and `lockLev` 6. Today the sixth row reads "6级解锁：行政地标、门址", exactly as it would for any other player or point. With the new lines the message opens with "当前等级：Lv.3" and "本地点所需等级：Lv.6", rows one to three end in "（等级已达到）", and the sixth becomes "6级解锁：行政地标、门址（本地点）". If `lockLev` is 2 instead, the second row carries both marks, the reached one first.

The edges are at either end of the range. When `lockLev` is 0, the second summary line is left out and no row matches, since rows start at level 1; showing "Lv.0" as a requirement would only confuse. When `lockLev` is above 10, no row matches either, but the summary still states the number, so the information is not lost. A player at level 10 or higher sees all ten rows marked as reached. None of these cases needs a special branch beyond the check for `lockLev` above 0.

I build the text at the moment of the click rather than once when the screen is set up. `Player.level` is global state, and it could probably change while this window is open, so reading it on click keeps the marks in step with the player. The cost is a small string build on a user action, which is negligible. The dialog call keeps its title, its anchor view and a plain `String` as the message, so it relies on nothing in `TipsDialog` that it does not already use. Coloured rows would be prettier, but I would first have to check whether that helper accepts styled text.

The message becomes a little longer: one or two lines at the top, plus suffixes that may make a long row wrap. Whether the dialog scrolls or grows to fit is something I still have to check on a small screen. Some comments have to follow the behaviour as well: the one in the click branch becomes false and is rewritten, the file's opening comment mentions the marks, and the `initData` Javadoc explains what a level of 0 means for the explanation.

A test should pin down the text for a few pairs of levels. With 3 and 6, the first three rows and no others carry the reached mark, and only the sixth carries the point mark. With `lockLev` 0, neither the requirement line nor the point mark appears. With the two levels equal, the shared row carries both marks, which guards the inclusive comparison. It is also worth asserting that the ten category texts come out in their present order and that the message still ends with a line break.

@@ -4,7 +4,8 @@
  * unlock level out of the Intent, registers click listeners, and populates a grid with nine
  * placeholder cells. initView has to precede initData, because setIntentView writes into the found
  * views, and initAdapter depends on gridView being bound. One onClick serves every click: it plays
- * a sound, then finishes the screen or shows the unlock-rules message.
+ * a sound, then finishes the screen or shows the unlock-rules message, which marks the levels the
+ * player has reached and the level this point asks for.
  */
 package com.mr.lbs.dialog.poi_dialog;
 
@@ -36,6 +37,20 @@
 import lbs.base.Base;
 
 public class PoiNaturalFeatureDialogActivity extends BaseDialogActivity implements View.OnClickListener {
+
+    // Place categories that open at each level, in level order: index 0 is level 1.
+    private static final String[] UNLOCK_CATEGORIES = {
+            "美食、教育培训、丽人",
+            "医疗、购物（除市场）、公司企业",
+            "出入口、政府机构、市场",
+            "自然地物、运动健身",
+            "汽车服务、交通设施、文化传媒",
+            "行政地标、门址",
+            "休闲娱乐、金融",
+            "酒店",
+            "房地产",
+            "旅游景点、生活服务"
+    };
 
     private ImageView btnClose;
     private TextView tvTitle;
@@ -143,7 +158,8 @@
     /**
      * Copies the extras out of the launching Intent. A missing string extra becomes null, and
      * missing numbers become 0, so an absent lockLev counts as level 0. tagName and type go
-     * through StringUtils.newBeeStr; the rest are stored unchanged.
+     * through StringUtils.newBeeStr; the rest are stored unchanged. With lockLev 0 the unlock
+     * explanation names no required level and marks no row as this point's.
      */
     private void initData() {
         adress = getIntent().getStringExtra("adress");
@@ -178,6 +194,31 @@
     }
 
 
+    /**
+     * Builds the unlock explanation: the player's level, the level this point asks for if there is
+     * one, then a row per level. A row is marked when the player has reached its level and when it
+     * is the level of this point; one row can carry both marks.
+     */
+    private String buildUnlockRules() {
+        StringBuilder rules = new StringBuilder();
+        rules.append("当前等级：Lv.").append(Player.level).append("\n");
+        if (lockLev > 0) {
+            rules.append("本地点所需等级：Lv.").append(lockLev).append("\n");
+        }
+        for (int i = 0; i < UNLOCK_CATEGORIES.length; i++) {
+            int level = i + 1;
+            rules.append(level).append("级解锁：").append(UNLOCK_CATEGORIES[i]);
+            if (level <= Player.level) {
+                rules.append("（等级已达到）");
+            }
+            if (level == lockLev) {
+                rules.append("（本地点）");
+            }
+            rules.append("\n");
+        }
+        return rules.toString();
+    }
+
     private void initListener() {
         btnClose.setOnClickListener(this);
         ivWenHao.setOnClickListener(this);
@@ -193,17 +234,8 @@
         } else if (id == R.id.iv_wenhao) {
             // Pops up a message dialog over this window's decor view, titled as the unlock
             // explanation, listing the place categories that open at each level from 1 to 10. The
-            // text is the same on every call and is unrelated to lockLev.
-            TipsDialog.showMsgDialog(this,this.getWindow().getDecorView(),"解锁说明","1级解锁：美食、教育培训、丽人\n" +
-                "2级解锁：医疗、购物（除市场）、公司企业\n" +
-                "3级解锁：出入口、政府机构、市场\n" +
-                "4级解锁：自然地物、运动健身\n" +
-                "5级解锁：汽车服务、交通设施、文化传媒\n" +
-                "6级解锁：行政地标、门址\n" +
-                "7级解锁：休闲娱乐、金融\n" +
-                "8级解锁：酒店\n" +
-                "9级解锁：房地产\n" +
-                "10级解锁：旅游景点、生活服务\n");
+            // text is built on each click, so its marks follow the current Player.level.
+            TipsDialog.showMsgDialog(this,this.getWindow().getDecorView(),"解锁说明",buildUnlockRules());
         }
 
     }
